Session tracing is meant to be a side channel: whatever goes wrong while writing a trace line should end up in the log as a warning, not in the session handling that called the trace. Today only a CipherException from message formatting is handled that way. Any runtime failure while formatting or logging a message escapes into the caller. A failure while reading the byte counts at close escapes too, and the CLOSED event is never logged. Tracing should never throw into session handling because of these failures, and a closed session should still leave a CLOSED line.

The class turns session events into log lines. For the two message traces, `traceMessageReceived` and `traceMessageSent`, the whole message goes through `traceFormatter.formatMessage(message)` inside the FINEST check. A `CipherException` from that call is caught and logged as a warning. The header comment states the intent plainly: the exception is logged "instead of reaching the caller". Only that one checked exception gets this treatment, though. `formatMessage` takes an arbitrary `Object`, so a runtime failure is probably possible, for example a message type the formatter does not expect or a `toString` that throws. Such a failure passes straight through the trace method into the session handler. A debugging aid enabled at FINEST would then disturb message processing, which is the opposite of what the existing catch is for.

`traceSessionClosed` has a similar gap. It builds the CLOSED line from `sessionWrapper.getWrittenBytes()` and `sessionWrapper.getReadBytes()`, and the method declares `throws Exception`. If reading either count fails, and a wrapper at close time is a likely place for that, the exception leaves the method. No CLOSED line is written, so the trace shows a session that opened and never closed, and the caller's close handling gets an exception that came from logging.

For the message traces I am keeping the existing `CipherException` branch exactly as it is, with the same texts. I am adding a second catch for `RuntimeException` that logs a warning naming the direction, received or sent, followed by the exception text. The try block covers both formatting and the `logger.finest` call, so the new warning text says the tool "can not trace" the message, not that it cannot format it. Otherwise a failure inside the logger would be described wrongly. I build the text with plain string concatenation of the exception. `StringHelper.getExceptionInfo` is only ever called here with a `CipherException`, and I do not want to rely on its parameter type accepting other exceptions.

Another option is to wrap every trace method in one broad catch. I am not doing that. The opened, idle and created traces only concatenate strings the caller already holds, so there is nothing there to guard. A blanket catch of `Exception` on the message traces would also hide the difference between a cipher problem and any other failure, and that difference is already visible in the log today.

For the close trace I read the counts inside their own try. On failure the line still goes out at FINER, with "byte counts unavailable" and the exception text in place of the counts. `logger.finer` itself stays outside this try. I keep `throws Exception` on the signature so that existing callers compile unchanged. The other FINER traces declare it too, which suggests `finer` may declare it as well, and in that case it has to remain anyway. The comment about the counts being read when the trace runs stays next to the read and is still true.

Some examples. For a session that closes normally with 120 bytes written and 64 read, both the old and the new code log "CLOSED: written 120 byte(s), read 64 byte(s)". If `getReadBytes` throws `IllegalStateException("disposed")`, the old code logs nothing and rethrows. The new code logs "CLOSED: byte counts unavailable (java.lang.IllegalStateException: disposed)" and returns normally. If `formatMessage` throws a `ClassCastException` on an incoming message, the old `traceMessageReceived` propagates it. The new one logs "Logging tool can not trace received message: java.lang.ClassCastException…" at WARNING and returns. With FINEST off, neither version touches the formatter, so nothing changes there.

Some edge cases. `Error`s are still not caught, which is deliberate. A `CipherException` still produces its existing "can not encrypt" warning. The new warnings, like the existing cipher warning, skip the level check. That is harmless because a failure can only arise once FINEST, and therefore WARNING, is enabled. The header comment has to be updated so it describes the runtime-failure handling and the fallback close line.

Tests should cover four cases. A formatter that throws a runtime exception for each direction should produce exactly one warning, with no exception reaching the caller. A wrapper whose byte-count getter throws should still produce a FINER "CLOSED:" line carrying the exception text. A normal close should produce the unchanged counts line. A `CipherException` should still produce the existing warning text.

@@ -2,8 +2,10 @@
  * Turns session events into log lines through CommunicationLogger: exceptions at WARNING, opening,
  * idling and closing at FINER, and creation and message contents at FINEST. Each method checks
  * isLoggable first, so no text is built when the level is off; this matters most for message
- * traces, where TraceFormatter formats the whole message. A CipherException thrown while
- * formatting is caught and logged as a warning instead of reaching the caller.
+ * traces, where TraceFormatter formats the whole message. A CipherException or a runtime failure
+ * while formatting or logging a message is caught and logged as a warning instead of reaching the
+ * caller. A close trace whose byte counts cannot be read is still logged, with the failure in place
+ * of the counts, so a failing trace never hides the CLOSED event.
  */
 package pl.landetia.common.protocol.base.trace;
 
@@ -45,6 +47,9 @@
 			// the exception details.
 			logger.warning(sessionWrapper, "Logging tool can not encrypt received message: "
 					+ StringHelper.getExceptionInfo(cipherException));
+		} catch (RuntimeException traceException) {
+			// A trace must never break message handling; the failure is reported instead.
+			logger.warning(sessionWrapper, "Logging tool can not trace received message: " + traceException);
 		}
 	}
 
@@ -57,15 +62,25 @@
 		} catch (CipherException cipherException) {
 			logger.warning(sessionWrapper, "Logging tool can not encrypt sent message: "
 					+ StringHelper.getExceptionInfo(cipherException));
+		} catch (RuntimeException traceException) {
+			// A trace must never break message handling; the failure is reported instead.
+			logger.warning(sessionWrapper, "Logging tool can not trace sent message: " + traceException);
 		}
 	}
 
 	public void traceSessionClosed(ISessionWrapper sessionWrapper) throws Exception {
 		if (logger.isLoggable(Level.FINER)) {
-			// The counts are read from the wrapper when this runs, so they reflect the session's
-			// totals at close.
-			logger.finer(sessionWrapper, "CLOSED: written " + sessionWrapper.getWrittenBytes() + " byte(s), "
-					+ "read " + sessionWrapper.getReadBytes() + " byte(s)");
+			String byteCounts;
+			try {
+				// The counts are read from the wrapper when this runs, so they reflect the session's
+				// totals at close.
+				byteCounts = "written " + sessionWrapper.getWrittenBytes() + " byte(s), "
+						+ "read " + sessionWrapper.getReadBytes() + " byte(s)";
+			} catch (Exception countException) {
+				// A wrapper that can no longer report its counts must not suppress the close trace.
+				byteCounts = "byte counts unavailable (" + countException + ")";
+			}
+			logger.finer(sessionWrapper, "CLOSED: " + byteCounts);
 		}
 	}
 
